In the item use dialog, keyboard selection ignores whether a unit button can be used. It always starts on the first slot, and the arrow keys stop on every slot, including disabled ones. A player whose only suitable units sit lower in the team has to step through dead buttons to reach them.

Selection should start on the first usable button, and the arrow keys should only land on usable ones. Every usable button must stay reachable with the arrows. When no button is usable, selection should rest on the first slot. With all six usable, navigation should feel as it does now.

The selection in this dialog is purely positional. setSwitches focuses switches[0] whenever the array is not empty, and the arrow branches in handleInput change selectedIndex by one or by columns after checking only the edges of the grid. None of those branches looks at the enabled state of the button it moves to, so a disabled slot is as good a target as a usable one. Pressing A on such a slot probably does nothing, which makes every stop there a wasted key press.

Take six buttons in two columns where only 3 and 4 are enabled. Today the dialog opens on 0, which is disabled. RIGHT then gives 1 and DOWN gives 3, so the first usable button costs two presses. DOWN from 3 goes to 5, because 3 + 2 is below 6, and 5 is disabled too; a further LEFT is needed to reach 4. What I want is for the dialog to open on 3, for DOWN to go straight to 4, and for UP from 4 to come back to 3.

The obvious approach is to keep stepping in the pressed direction until an enabled button turns up. That is not enough on its own. If only 0 and 5 are enabled, nothing usable lies to the right of 0 and nothing usable lies below it in the same column, so 5 could never be reached from the keyboard. That would be worse than today, when at least every index can be visited.

So UP and DOWN should search row by row. For each row in the pressed direction I try the current column first, then the remaining columns, and move on to the next row only when that row has nothing enabled. From 0 with only 0 and 5 enabled, DOWN skips the row holding 2 and 3, tries 4, then lands on 5. LEFT and RIGHT keep their existing edge conditions and move only if the neighbour is enabled. Together this reaches everything: the vertical keys visit each row that has a usable button, and the horizontal keys cover the other button in that row.

I put the shared rule into one small private method, trySelect, which moves selectedIndex only when the index is in range and the button is enabled, and reports whether it did. The row search and the opening choice in setSwitches both build on it. Another option is to leave disabled buttons out of the array altogether, but then positions would no longer match the grid and the column arithmetic would break. The frame also reads menuPopup.switches at menuPopup.selectedIndex and forwards key events through handleInput, so both fields should keep their present meaning.

When nothing is enabled, trySelect never succeeds, selectedIndex stays at its reset value of 0 and the first button gets the focus as before. The arrows then no longer wander over the disabled buttons, which is a visible difference but an acceptable one, since there is nothing to choose. An empty array still returns before any focus call. An array that does not fill its last row also behaves slightly differently: with five enabled buttons, DOWN from 3 stays put today, because 5 is not below 5, and will go to 4.

With all six enabled the results match the current ones. From 3, RIGHT stays because 4 % 2 is 0, LEFT gives 2, UP gives 1 and DOWN gives 5, since the same column is always tried first. The opening index is 0, because the first button is already enabled. Two comments become wrong, though: the one saying setSwitches resets selectedIndex to 0, and the worked example on handleInput, which only holds when the targets are enabled. Both need rewording.

A test should pin down the opening index and the arrow moves for three layouts: all six enabled, only 3 and 4 enabled, and only 0 and 5 enabled. The last one guards reachability, so it should check DOWN from 0 and UP from 5. A fourth case with every button disabled should confirm that the index stays at 0 after each arrow key. I also want to check that the enabled field is settled before setSwitches runs, because the opening choice now depends on it.

@@ -19,7 +19,8 @@
   public TextButton returnButton;
 
   /**
-   * Index into switches of the focused button; setSwitches resets it to 0.
+   * Index into switches of the focused button; setSwitches moves it to the first enabled button, or
+   * to 0 if none is enabled.
    */
   public int selectedIndex;
   /**
@@ -171,8 +172,9 @@
   }
 
   /**
-   * Every key-type key-down event is consumed. With columns 2 and index 3, RIGHT stays put because
-   * 4 % 2 is 0, LEFT goes to 2, UP goes to 1, and DOWN goes to 5 because 5 is below 6.
+   * Every key-type key-down event is consumed. The arrow keys land on enabled buttons only. With
+   * columns 2, index 3 and all six buttons enabled, RIGHT stays put because 4 % 2 is 0, LEFT goes
+   * to 2, UP goes to 1, and DOWN goes to 5. If 5 is disabled, DOWN goes to 4 instead.
    */
   @Override
   public boolean handleInput(final KeyEvent evt) {
@@ -190,23 +192,19 @@
 
         if (ClientSettings.isKeyPressed(evt.keyCode, KeyCodes.KEY_RIGHT)) {
           if ((this.selectedIndex + 1) % this.columns != 0) {
-            this.selectedIndex++;
+            this.trySelect(this.selectedIndex + 1);
           }
 
         } else if (ClientSettings.isKeyPressed(evt.keyCode, KeyCodes.KEY_LEFT)) {
           if ((this.selectedIndex + 1) % this.columns != 1) {
-            this.selectedIndex--;
+            this.trySelect(this.selectedIndex - 1);
           }
 
         } else if (ClientSettings.isKeyPressed(evt.keyCode, KeyCodes.KEY_UP)) {
-          if (this.selectedIndex - this.columns >= 0) {
-            this.selectedIndex -= this.columns;
-          }
+          this.selectRow(-1);
 
         } else if (ClientSettings.isKeyPressed(evt.keyCode, KeyCodes.KEY_DOWN)) {
-          if (this.selectedIndex + this.columns < this.switches.length) {
-            this.selectedIndex += this.columns;
-          }
+          this.selectRow(1);
         }
 
         // Focus follows the selection after every key other than A.
@@ -232,7 +230,43 @@
     if (this.switches.length == 0) {
       return;
     }
-    EventBus.focus(this.switches[0]);
+
+    for (int i = 0; i < this.switches.length; i++) {
+      if (this.trySelect(i)) {
+        break;
+      }
+    }
+    EventBus.focus(this.switches[this.selectedIndex]);
+  }
+
+  /**
+   * Moves selectedIndex to the given index if it is in range and its button is enabled, and returns
+   * whether it did.
+   */
+  private boolean trySelect(final int index) {
+    if (index < 0 || index >= this.switches.length || !this.switches[index].enabled) {
+      return false;
+    }
+
+    this.selectedIndex = index;
+    return true;
+  }
+
+  /**
+   * Moves to the nearest row in the direction of step (-1 up, 1 down) that has an enabled button.
+   * The current column is tried first, so that a button in the other column stays reachable.
+   */
+  private void selectRow(final int step) {
+    final int column = this.selectedIndex % this.columns;
+
+    for (int row = this.selectedIndex / this.columns + step; row >= 0
+        && row * this.columns < this.switches.length; row += step) {
+      for (int offset = 0; offset < this.columns; offset++) {
+        if (this.trySelect(row * this.columns + (column + offset) % this.columns)) {
+          return;
+        }
+      }
+    }
   }
 
   @Override
